Giving a progress bar its own set of images is far too laborious. A subclass has to override four separate methods and, in each, repeat the file type, the four numbers and the state list just to change a name. A slip in one copy leaves the horizontal and vertical bars inconsistent. A subclass should be able to state its style name and the common start of its image names once, and to adjust the numbers or states of both tracks, or of both fills, in one place. The default bar and existing subclasses must behave as they do today.

The skin side of this style is four create methods, each of which returns a new SkinSet from a full literal argument list. The only thing that truly varies between the horizontal and vertical track is the base name, progressbar_hor_track against progressbar_ver_track. Both pass png, 8, 8, 4, 4 and the NORMAL and DISABLED states. The fills repeat the arrangement with 1 for every number and the names progressbar_hor_fill and progressbar_ver_fill.

That makes the class awkward to extend in the one way its header invites. The header tells subclasses to change the look by overriding the create methods, yet the word they most likely want to change, the leading progressbar in the image names, is buried in four string literals. A theme with its own images has to override all four methods and copy every number and state along with the new name.

The copies are also where mistakes creep in. If a theme's track art needs different numbers, the same figures have to be typed into both track overrides, and nothing ties them together. Change one and forget the other, and the bar is drawn from different figures depending on its orientation, which is easy to miss when only horizontal bars are being tried out.

There are two kinds of variation here, and I want one place for each. The first is which images are used, and that is a single string: the part of the base name before _hor_track, _ver_track, _hor_fill and _ver_fill. The second is how a family of images is described, meaning the numbers and states, which belong to the tracks as a pair and to the fills as a pair. So the prefix becomes a value the style holds, and each pair gets one method that builds its set from a base name.

The prefix comes in through a new protected constructor that takes the style name and the skin prefix. Today the only constructor sets styleName to DEFAULT_PROGRESSBAR_STYLE, so a subclass that registers itself under another name has to overwrite the field afterwards. Taking both values together lets a themed subclass identify itself in one super call. The public constructor without arguments stays and delegates with the two defaults, which matters because registration hands over a class, and the instance is probably created reflectively through that constructor.

I considered making the prefix a plain assignable protected field, like trackSize and trackInset. The skin sets are built on the first getter call and then cached, so an assignment after that would silently do nothing for the sets already built, while still affecting the others. A final field set in the constructor rules that out. A subclass that needs something more unusual than a prefix still has the create methods.

Another option is one method that takes an orientation flag and a track-or-fill flag. I don't like it: it would replace four descriptive methods with a conditional, and any subclass overriding one of those methods today would stop having an effect. Keeping all four as the points the getters go through means an existing override of, say, createVerFillSkinSet still wins. They simply become short, choosing a name and passing it to createTrackSkinSet or createFillSkinSet.

I also thought about turning the numbers into named fields. The present lines give them no names, and they only mean something to SkinSet, so inventing labels in this class would risk mislabelling them. Leaving them as arguments inside one overridable method per family gives the same single point of change without claiming more than I know. The state list stays next to them for the same reason, since a theme without disabled fill images would want to change just that family.

For the default style, the horizontal track is a good check. At present its base name is the literal progressbar_hor_track with 8, 8, 4, 4. Afterwards the prefix is progressbar, the method appends _hor_track, and createTrackSkinSet receives progressbar_hor_track and passes on 8, 8, 4, 4 with the same two states. The vertical fill likewise still comes out as progressbar_ver_fill with four ones. The progress bar UI fetches its sets through the style's background and fill getters, so it receives equivalent sets and needs no change.

Now take a theme whose images start with slate_progressbar. Under the present lines, a subclass that overrides only createHorBackgroundSkinSet gets its own horizontal track, while its other three sets still use progressbar_ver_track, progressbar_hor_fill and progressbar_ver_fill. With the new constructor, passing slate_progressbar once yields slate_progressbar_hor_track, slate_progressbar_ver_track, slate_progressbar_hor_fill and slate_progressbar_ver_fill. If that theme wants 6 instead of 8 for its tracks, overriding createTrackSkinSet covers both orientations and leaves the fills at 1.

The prefix deliberately excludes the underscore, because the methods supply it in the suffix. A subclass passing slate_ would therefore ask for slate__hor_track, so the constructor comment says the prefix comes without a trailing underscore. An image set also has to contain all four names, or the subclass must override the method for the missing one. I add no check for absent images, because dealing with those is presumably SkinSet's business and a new exception here would be a new behaviour.

One ordering detail deserves a look. The literals are available at any time, whereas the prefix is only set once the superclass constructor has returned. If Style's constructor triggered one of the create methods, the name would start with null. That would be odd for a class whose sets are built on demand, but it still has to be checked, as does whether Style or any subclass already declares a method with one of the two new names.

A test should pin down the names and the sharing. A small subclass that overrides createTrackSkinSet and createFillSkinSet to record the base name can call all four getters and compare the recorded strings, once with the default constructor and once with a custom prefix. Calling each getter twice should record each name only once, which keeps the caching honest. A further case should override just one of the four original methods and confirm that its result is the one returned. The header comment has to change too, since overriding four methods is no longer the first thing to reach for.

@@ -1,8 +1,11 @@
 /*
  * Supplies a progress bar's sizing values, colors and four skin sets, one each for the horizontal
  * and vertical track and fill. Each skin set is built by a protected create method the first time
- * its getter is called, then cached in its field. Subclasses change the look by overriding those
- * create methods, not the getters.
+ * its getter is called, then cached in its field.
+ *
+ * Subclasses with their own images pass a skin prefix to the protected constructor. To change the
+ * numbers or states of both tracks or both fills, they override createTrackSkinSet or
+ * createFillSkinSet. To replace a single set they override its create method, not the getter.
  */
 package com.galvovex.elecroc.lookandfeel.style;
 
@@ -14,12 +17,21 @@
 
 public class ProgressBarStyle extends Style {
   public static final String DEFAULT_PROGRESSBAR_STYLE = "DefaultProgressBarStyle";
+  /**
+   * Start of the base names of the default images.
+   */
+  protected static final String DEFAULT_SKIN_PREFIX = "progressbar";
 
   /**
    * Returned as-is by getTrackSize.
    */
   protected int trackSize = 18;
   protected Insets trackInset = new Insets(2, 2, 2, 2);
+  /**
+   * Common start of the four skin base names. Final, because a change after a skin set has been
+   * cached would reach only the sets not built yet.
+   */
+  protected final String skinPrefix;
   protected SkinSet horBgSkinSet;
   protected SkinSet verBgSkinSet;
   protected SkinSet verFillSkinSet;
@@ -37,8 +49,17 @@
   }
 
     public ProgressBarStyle() {
+       this(DEFAULT_PROGRESSBAR_STYLE, DEFAULT_SKIN_PREFIX);
+     }
+
+    /**
+     * For subclasses that bring their own images. The prefix comes without a trailing underscore;
+     * "_hor_track", "_ver_track", "_hor_fill" and "_ver_fill" are appended to it.
+     */
+    protected ProgressBarStyle(String styleName, String skinPrefix) {
        super();
-       styleName = DEFAULT_PROGRESSBAR_STYLE;
+       this.styleName = styleName;
+       this.skinPrefix = skinPrefix;
      }
 
     /**
@@ -59,23 +80,28 @@
            return verBgSkinSet;
          }
     /**
-     * The horizontal and vertical track sets pass identical numbers and states and differ only in
-     * base name. The fill sets do the same.
+     * The horizontal and vertical track sets differ only in base name, so these two methods pick
+     * the name and leave the rest to createTrackSkinSet. The fill sets do the same.
      */
     protected SkinSet createHorBackgroundSkinSet() {
-        return new SkinSet("progressbar_hor_track",
+        return createTrackSkinSet(skinPrefix + "_hor_track");
+    }
+    protected SkinSet createVerBackgroundSkinSet() {
+        return createTrackSkinSet(skinPrefix + "_ver_track");
+    }
+
+    /**
+     * Builds the track set for either orientation. Override this to change the numbers or states
+     * of both tracks at once.
+     */
+    protected SkinSet createTrackSkinSet(String baseName) {
+        return new SkinSet(baseName,
                            "png", 8, 8,
                            4, 4,
                            new State[] { State.NORMAL,
                            State.DISABLED });
     }
-    protected SkinSet createVerBackgroundSkinSet() {
-        return new SkinSet("progressbar_ver_track",
-                          "png", 8, 8,
-                          4, 4,
-                          new State[] { State.NORMAL,
-                          State.DISABLED });
-   }
+
     public int getTrackSize() {
         return trackSize;
     }
@@ -98,23 +124,27 @@
         }
 
     /**
-     * Fill sets list NORMAL and DISABLED states like the tracks, but pass 1 for every numeric
-     * argument.
+     * Like the track methods, these two only pick the base name.
      */
     protected SkinSet createHorFillSkinSet() {
-        return new SkinSet("progressbar_hor_fill",
+        return createFillSkinSet(skinPrefix + "_hor_fill");
+    }
+    protected SkinSet createVerFillSkinSet() {
+        return createFillSkinSet(skinPrefix + "_ver_fill");
+    }
+
+    /**
+     * Builds the fill set for either orientation. Fill sets list NORMAL and DISABLED states like
+     * the tracks, but pass 1 for every numeric argument. Override this to change both fills at
+     * once.
+     */
+    protected SkinSet createFillSkinSet(String baseName) {
+        return new SkinSet(baseName,
                            "png", 1, 1,
                            1, 1,
                            new State[] { State.NORMAL,
                            State.DISABLED });
     }
-    protected SkinSet createVerFillSkinSet() {
-          return new SkinSet("progressbar_ver_fill",
-                             "png", 1, 1,
-                             1, 1,
-                             new State[] { State.NORMAL,
-                             State.DISABLED });
-  }
 
 
     public Color getSelectionBackground() {
